Opening the voice and light settings from the R5 device AI page is hard to extend safely. The config object for a jump type is chosen in two places: track is handled while the target screen is being picked, and the other types are handled in a chain at the end, with a comment explaining why the two do not clash. Rework this so that one place decides the config for every type, apart from picking the screen and the audio format. The screens opened, their extras and the request codes must stay exactly as they are.

startVoiceLightActivity does four jobs in one body. It picks the screen from the device kind, fills in the common extras, works out the audio format, and attaches the config under "obj". The first and last jobs are tangled. The track config is attached inside the branch that creates the R5 intent, while elect, fire and the rest are attached much later, after the audio format has been settled.

That split is the real cost. The present comment has to tell the reader that the later chain has no track branch, so that the value set earlier is not overwritten. The correctness of one block therefore depends on something being absent from another. If someone later adds a track branch to the chain without noticing the early one, NVR and HVR devices silently start receiving intelligentTrackInfo, and nothing in the chain warns them. Anyone adding a new type also has to work out which of the two places it belongs in.

I want the method itself to read as a short sequence: decide whether the device is a recorder, create the intent, put the extras, start the screen. The audio format and the config each go into a private method with one question to answer. The existing type chain becomes the body of the config method, and track joins it as the last branch, guarded by the recorder flag. The exception is then written as a condition next to the other types instead of being implied by where the statement sits.

The recorder flag is computed once and passed along, so the screen and the track rule cannot disagree about the device. I keep computing it from the info field and not from the dev argument, because that is what the present code does on purpose according to its comment. The two probably refer to the same device, but that would have to be checked in the callers, and switching is a separate decision.

I considered a method that returns the config object and a single putExtra at the end. It looks tidier, but putExtra is overloaded, and the config fields probably have unrelated classes, so a common return type could pick a different overload or not compile. Putting the extra inside each branch keeps the overload resolved from the field's own type, as it is now. I also considered a switch on the type, but that throws on a null string, whereas "elect".equals(type) simply does not match. The chain stays.

Take type "track" on a device that is neither NVR nor HVR, with a capability that reports AMR. Today the R5 intent is created, intelligentTrackInfo goes in under "obj", the audio format is "amr", and the request code is 25. With the new lines the recorder flag is false, the same activity class is chosen, the format method returns "amr", and the last branch of the config method attaches intelligentTrackInfo. The only difference is that "obj" is put after "did" instead of before it, which does not matter to a screen reading extras by key.

The same type on an NVR is the case to be careful with. Today the NVR screen opens with jumpType "track" and no "obj" at all. With the flag true, the track branch does not match and nothing is attached, so the outcome is the same. Whether that screen would benefit from the track config is a different question, and I do not want to answer it by accident here. For type "fire" with a null mAiCap, both forms send "g711u" and mFireDetectInfo.

The request codes 25 and 23 are bare numbers at the two places where screens are started. Since I am reworking how this page opens its screens, I give both a named constant with the same value. The base class probably matches on these numbers when a result comes back, so the values must not move. The constants are private, so they settle nothing for other classes; they only say which screen each number stands for.

A test should pin the intent that is started, since that is the whole contract of this method. The useful cases are track on an ordinary device, track on an NVR and on an HVR with "obj" absent, one chain type such as fire on both device kinds, and an unknown or null type, which should open the screen without a config. The audio format needs a null capability, one without AMR and one with it. Each case should also check request code 25, and the off-duty area screen should still be started with 23.

@@ -16,6 +16,10 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 
 public class R5DeviceAIActivity extends DeviceAIActivity {
+    // Request codes of the screens that this page opens for a result.
+    private static final int REQUEST_OFF_DUTY_AREA = 23;
+    private static final int REQUEST_VOICE_LIGHT = 25;
+
     @Override
     public void setUpView() {
         super.setUpView();
@@ -24,29 +28,33 @@
 
     @Override
     protected void startVoiceLightActivity(DeviceInfo dev, String type) {
-        Intent intent;
         // The device kind is checked on the info field, not on the dev argument.
-        if (DeviceUtils.isNVR(info) || DeviceUtils.isHVR(info)) {
-            intent = new Intent(mContext, AIManagerVoiceLightNVRActivity.class);
-        } else {
-            intent = new Intent(mContext, R5AIManagerVoiceLightActivity.class);
-            if ("track".equals(type)) {
-                // The track config is attached only for the R5 activity; the type chain below has
-                // no track branch, so it is not overwritten.
-                intent.putExtra("obj", intelligentTrackInfo);
-            }
-        }
+        boolean recorder = DeviceUtils.isNVR(info) || DeviceUtils.isHVR(info);
+        Intent intent = new Intent(mContext, recorder
+                ? AIManagerVoiceLightNVRActivity.class
+                : R5AIManagerVoiceLightActivity.class);
         intent.putExtra("did", mDid);
         intent.putExtra("channel", mChannel);
         intent.putExtra("jumpType", type);
         intent.putExtra("TimeMode", TimeMode);
-        // AMR is chosen only when the AI capability exists and reports AMR support. In every other
-        // case, including a null capability, g711u is sent.
+        intent.putExtra("audio_format", chooseVoiceLightAudioFormat());
+        putVoiceLightConfig(intent, type, recorder);
+        startActivityForResult(intent, REQUEST_VOICE_LIGHT);
+    }
+
+    // AMR is chosen only when the AI capability exists and reports AMR support. In every other
+    // case, including a null capability, g711u is sent.
+    private String chooseVoiceLightAudioFormat() {
         if (mAiCap != null && mAiCap.audioAlarm.audioAlarmAudioFormat.amr) {
-            intent.putExtra("audio_format", "amr");
-        } else {
-            intent.putExtra("audio_format", "g711u");
+            return "amr";
         }
+        return "g711u";
+    }
+
+    // Attaches the config object that belongs to the jump type. A type without a config, or a null
+    // type, leaves the intent without the "obj" extra. The track config goes only to the R5
+    // activity, never to the NVR one.
+    private void putVoiceLightConfig(Intent intent, String type, boolean recorder) {
         if ("elect".equals(type)) {
             intent.putExtra("obj", electronicDenceUIDesignCfgInfo);
         } else if ("cross".equals(type)) {
@@ -57,8 +65,9 @@
             intent.putExtra("obj", mPassengerFlowInfo);
         } else if ("fire".equals(type)) {
             intent.putExtra("obj", mFireDetectInfo);
+        } else if ("track".equals(type) && !recorder) {
+            intent.putExtra("obj", intelligentTrackInfo);
         }
-        startActivityForResult(intent, 25);
     }
 
     @Override
@@ -68,7 +77,7 @@
         Intent intent = new Intent(mContext, R5AIManagerOffDutyAreaActivity.class);
         intent.putExtra("did", mDid);
         intent.putExtra("off_duty_info", offDutyDetectUIDesignCfg);
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, REQUEST_OFF_DUTY_AREA);
     }
 
     @Override
